The user feedback unit ignores the options it is opened with. `open` passes them on to the base class and keeps nothing. Once the unit is rebuilt from a Parcel, any sign of how the feedback screen was reached is gone. The feedback page needs that context to tailor itself, and it has to hold even when the unit is copied through a Parcel.

The unit should remember the options from its most recent opening and let the page ask for them or check whether any were given. They must survive a Parcel round trip with every existing field still read back correctly.

Today the unit is a thin descriptor. The no-argument constructor fixes its settings, `getMainPage` returns `UserFeedbackActivity.class`, and `open(String options, Activity activity)` only forwards to `super.open`. Parceling covers eight inherited fields in a fixed order: unitKey, containerKey, the two booleans as bytes, construct, constructParam, constructMode and unitDataUpdatdPack. The `options` argument is never stored on the instance, so nothing the unit carries records what it was opened with.

That matters for a feedback screen more than for most units. Feedback is usually reached from somewhere specific, such as a settings entry or an error prompt, and the options string is how the caller would say so. The base class probably hands the options on in its own way when it starts the page. But as soon as the unit itself is the thing being passed around, for example parceled into an Intent or restored from saved state, the rebuilt object has no trace of them. The reading constructor can only restore what `writeToParcel` wrote, and the options were never among those fields.

I want a private field on the unit that holds the options from the latest `open` call, set inside the override that already exists. I will expose it through a plain getter and a small boolean check. The getter returns the raw string: the unit does not know the format of the options, and parsing them here would mean guessing a structure the framework owns. The boolean check uses `TextUtils.isEmpty`, so null and the empty string both count as "no options". That needs an import of `android.text.TextUtils`, which sits beside the other Android imports.

The order of the assignment inside `open` is deliberate. The field is set before `super.open` runs, because the base class is what actually starts the page. If it takes a copy of this unit while doing so, the copy should already carry the options. Setting the field afterwards would leave a window in which a parceled copy has a stale or null value. Each call overwrites the previous value, including with null, so a unit reopened without options does not keep reporting an older opening.

I considered keeping the options somewhere outside the unit, in a static holder or a shared map keyed by unitKey. That would not survive the process being rebuilt from a Parcel. It would also bring shared mutable state the rest of this descriptor avoids. The Parcelable machinery is already here for exactly this purpose, so the value belongs in it.

Parceling needs the most care. The reading constructor's comment already warns that reordering either side shifts strings into the wrong fields. So the new string is written last in `writeToParcel` and read last in `User_feedback(Parcel in)`, after unitDataUpdatdPack. All eight existing fields keep their positions and types; the new value is simply one more `writeString`/`readString` pair at the tail. `writeString` handles null, and `readString` gives null back, so a unit that was never opened round-trips cleanly without a marker byte. Parcels made by this class are read back by this same class, so appending one field does not disturb anything saved by another party.

Two comments become incomplete and have to be updated. The header describes the Parcelable support and the shared field order, and should now say the opening options travel with the unit and are written last. The javadoc on the reading constructor lists constructParam and unitDataUpdatdPack as the fields carried over despite the public constructor leaving them unset. The options fall in the same category and go at the end of the order, so the comment should say both.

Concrete cases. A unit opened with the string `{"from":"settings"}` and then written to a Parcel and rebuilt has no record of that string under the present lines. Under the new lines, `getOpenOptions()` on the rebuilt unit returns `{"from":"settings"}` and `hasOpenOptions()` returns true. A freshly constructed unit that is never opened writes null as its ninth value. It reads back with `getOpenOptions()` null and `hasOpenOptions()` false, while unitKey still reads back as "user_feedback" and constructMode as "Async", exactly as before. Opening with an empty string stores the empty string: the getter returns "" and the check returns false.

Callers that construct the unit, call `open`, or use `CREATOR` see no difference in signatures or in what they get back. `describeContents` still returns 0, and `getMainPage` is untouched. The only visible additions are the two new public methods and the extra trailing string in the Parcel.

A test should pin down the round trip. Open a unit with a known options string, marshal it through a Parcel, rebuild it via `CREATOR`, and check that the options and every pre-existing field match the originals. It should repeat that for a never-opened unit to confirm null survives. A second check should call `open` twice, first with a value and then with null, and assert that the getter follows the latest call.

@@ -3,13 +3,15 @@
  * its settings: no container key, not a stack root, animated, built locally in async mode, under
  * the key "user_feedback". getMainPage names the activity to show. Parcelable support lets the
  * unit be rebuilt from a Parcel, and the writer and the reading constructor must keep the same
- * field order.
+ * field order. The options handed to the latest open call are kept on the unit and travel with it
+ * through a Parcel, written after all the other fields.
  */
 package com.dralarel.doctor.units.user_feedback;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dralarel.doctor.pdu.utils.BaseUnit;
 import com.dralarel.doctor.units.user_feedback.page.UserFeedbackActivity;
@@ -19,6 +21,13 @@
  */
 
 public class User_feedback extends BaseUnit implements Parcelable {
+
+    /**
+     * Options string handed to the most recent call to open, kept so the feedback page can tell
+     * what it was opened with even after the unit has been rebuilt from a Parcel. Null until the
+     * unit is opened.
+     */
+    private String openOptions;
 
     public User_feedback() {
         containerKey = null;
@@ -31,8 +40,25 @@
 
     @Override
     public void open(String options, Activity activity) {
-        // Adds nothing to the base behaviour; opening is handled entirely by BaseUnit.
+        // Remember the options before BaseUnit starts the page, so that a copy of this unit taken
+        // while opening already carries them. Each call replaces the previous value, even with null.
+        this.openOptions = options;
         super.open(options, activity);
+    }
+
+    /**
+     * Returns the options given to the latest call to open, or null if the unit has not been
+     * opened yet.
+     */
+    public String getOpenOptions() {
+        return openOptions;
+    }
+
+    /**
+     * Tells whether the latest call to open supplied a non-empty options string.
+     */
+    public boolean hasOpenOptions() {
+        return !TextUtils.isEmpty(openOptions);
     }
 
 
@@ -57,12 +83,14 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // Written last so every field before it keeps its position.
+        dest.writeString(this.openOptions);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering one side would shift strings
      * into the wrong fields; constructParam and unitDataUpdatdPack, left unset by the public
-     * constructor, are carried over as well.
+     * constructor, are carried over as well, followed last by the options of the latest open.
      */
     protected User_feedback(Parcel in) {
         this.unitKey = in.readString();
@@ -73,6 +101,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.openOptions = in.readString();
     }
 
     /**
